The collect method that wraps a downstream collector in a FirstItemFlowCollector carries its whole body three times, once per branch of the switch on switching, although the branches differ only in the mode they pass. Each copy also checks for COROUTINE_SUSPENDED twice. Any change to how the upstream is collected or how its result is reported has to be made identically in three places, and a missed one would affect only some instances. Please have that logic stand once. Callers must notice nothing: same modes for every switching value, same return values, and switching still readable as given.

The present collect does one job in three copies. It switches on switching, and each branch builds a FirstItemFlowCollector from the downstream collector, the cache and a literal mode, hands it to the upstream with the caller's continuation, and then turns the result into either COROUTINE_SUSPENDED or Unit. The comment above the switch says outright that the branches differ only in the mode. So the one thing that truly varies is a small integer, while everything around it is repeated with renamed locals such as collect2 and coroutineSingletons3.

The copies are also longer than they need to be. Each first replaces a non-suspended result with Unit, then compares the same variable with the marker again and returns Unit in the other arm. The second comparison alone gives the full answer: if the result is the marker it goes back as it is, and otherwise Unit goes back. The earlier if never alters what is returned. The explanation of this replacement sits only in the first branch, so someone reading the second or the default branch has to work out afresh that the same rule holds there.

I want the choice of mode separated from the act of collecting. Since switching is a final field assigned from the constructor argument, the mode it leads to cannot change during the life of the object. That makes the constructor a natural place to settle it, in a private final field, leaving collect with one construction, one upstream call and one return. I could keep the switch and have it assign only a local, which would remove the repetition too, but it would keep about ten lines of branching in a method that is otherwise a straight line, and would work out the same answer on every collection. A single conditional expression states the rule more directly.

What I must not do is normalise switching itself. It is public, so other code may read it, and storing 2 where a caller passed 7 would be a visible difference. Nor can I pass switching straight to the collector: that works for 0 and 1 but would hand over 7 where today it gets 2, and I should not assume how FirstItemFlowCollector treats a mode outside those three. Hence a second field beside the raw value, with a comment saying how the two relate.

Two inputs show that the behaviour holds. With switching 1 and an upstream that returns some string, the present code takes case 1, builds a collector with mode 1, swaps the string for Unit and returns Unit; under the new code the mode field is 1, the string is not the marker, and Unit comes back. With switching 7 and an upstream that returns COROUTINE_SUSPENDED, the present code falls to default, passes mode 2 and returns the marker; the new code stores 2 at construction, passes it, and returns the marker as well. A value of -1 goes the same way as 7, because it is neither 0 nor 1.

The rest of the contract carries over unchanged. A fresh wrapper is still created for each call to collect, which matters if the wrapper keeps state of its own, as its name suggests it probably does. The continuation is still passed to the upstream untouched, and an exception thrown by the upstream still leaves collect directly, since neither form catches anything. The file's opening comment says the mode is chosen from switching; that remains true, but I would have it say that this happens at construction, so that a reader looks for the rule in the right spot.

A test should pin the mapping and the result separately. For the mapping, I would build instances with 0, 1, 2, 7 and -1, check that the mode reaching the wrapper is 0, 1, 2, 2 and 2, and check that switching still reads back as the number supplied. For the result, a stub upstream that returns the marker, Unit, null and an arbitrary object should give the marker in the first case and Unit in the other three, whichever mode is in force.

@@ -1,6 +1,6 @@
 /*
  * Adapts an upstream Flow2 by wrapping each downstream collector in a FirstItemFlowCollector bound
- * to a QuoteRepository, with the wrapper's mode chosen from switching. collect returns
+ * to a QuoteRepository, with the wrapper's mode chosen from switching at construction. collect returns
  * COROUTINE_SUSPENDED when the upstream collection suspends, and Unit once it finishes.
  */
 package app.cache2;
@@ -22,44 +22,23 @@
     public final int switching;
     public final QuoteRepository cache;
     public final Flow2 upstream;
+    /** The mode that switching maps to, always 0, 1 or 2; switching itself keeps the value given. */
+    private final int mode;
 
     public CacheMappedFlow(Flow2 flow2, QuoteRepository quoteRepository, int i) {
         this.switching = i;
         this.upstream = flow2;
         this.cache = quoteRepository;
+        // 0 and 1 stand for themselves; for example, 7 and -1 both give mode 2.
+        this.mode = (i == 0 || i == 1) ? i : 2;
     }
 
     @Override // flow.Flow2
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The three branches differ only in the mode handed to FirstItemFlowCollector; for
-        // example, switching 7 falls to default and builds mode 2.
-        switch (this.switching) {
-            case 0:
-                FirstItemFlowCollector firstItemFlowCollector = new FirstItemFlowCollector(flowCollector, this.cache, 0);
-                Object collect = this.upstream.collect(firstItemFlowCollector, continuation);
-                // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see
-                // only those two values whatever the upstream returned.
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect != coroutineSingletons) {
-                    collect = Unit.INSTANCE;
-                }
-                return collect == coroutineSingletons ? collect : Unit.INSTANCE;
-            case 1:
-                FirstItemFlowCollector firstItemFlowCollector2 = new FirstItemFlowCollector(flowCollector, this.cache, 1);
-                Object collect2 = this.upstream.collect(firstItemFlowCollector2, continuation);
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect2 != coroutineSingletons2) {
-                    collect2 = Unit.INSTANCE;
-                }
-                return collect2 == coroutineSingletons2 ? collect2 : Unit.INSTANCE;
-            default:
-                FirstItemFlowCollector firstItemFlowCollector3 = new FirstItemFlowCollector(flowCollector, this.cache, 2);
-                Object collect3 = this.upstream.collect(firstItemFlowCollector3, continuation);
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect3 != coroutineSingletons3) {
-                    collect3 = Unit.INSTANCE;
-                }
-                return collect3 == coroutineSingletons3 ? collect3 : Unit.INSTANCE;
-        }
+        FirstItemFlowCollector firstItemFlowCollector = new FirstItemFlowCollector(flowCollector, this.cache, this.mode);
+        Object collect = this.upstream.collect(firstItemFlowCollector, continuation);
+        // Any result other than COROUTINE_SUSPENDED is replaced by Unit, so callers see only
+        // those two values whatever the upstream returned.
+        return collect == CoroutineSingletons.COROUTINE_SUSPENDED ? collect : Unit.INSTANCE;
     }
 }
